The topic selection screen states the same rules in several places. The meaning of isSelect is spelled out in both the submit handler and the row tap handler, the column count is typed separately for the layout manager and the spacing decoration, and the minimum of 3 topics sits in both the check and the toast text. Changing one spot and missing its twin would make the screen contradict itself. Each rule should be stated once, and the submit handler should be short enough to read at a glance. Behaviour, toast wording and submitted ids must stay exactly as they are.

The submit handler does three jobs by hand. It loops over adapter.data, casts each item to SelectTopicBean and collects those whose isSelect equals 1. It then checks the count, and finally loops again to copy each id into another list. None of this is wrong, but the rule that matters, at least 3 topics, is buried between two accumulation loops. The topics list is also a var of type MutableList although it is never reassigned.

The deeper problem is that rules are repeated. The fact that 1 means selected appears in the submit loop and again in the row tap handler, which also knows that 0 is the value to write back. The number 3 is passed to GridLayoutManager and separately to GridSpacingItemDecoration, and those two have to agree for the gaps to line up with the columns. A different 3 is the minimum selection, written once in the size comparison and once inside the toast string. So four literal 3s carry two unrelated meanings.

For the selected state I want a Boolean view over the Int, private to this activity: a property on SelectTopicBean named isChosen, whose getter is isSelect == 1 and whose setter stores 1 or 0. The tap handler then becomes a plain negation. Changing the bean itself to a Boolean would look cleaner, but its Int is probably filled from a server response and read by the adapter, so its type has to stay. I avoid the name isSelected because the bean might already have a member called that, and a member would silently win over the extension.

The toggle has one case that needs care, which is values other than 0 and 1. Today a row with isSelect 1 becomes 0, and anything else becomes 1. With the new property, an isSelect of 2 reads as not chosen, the negation gives true, and the setter stores 1. A value of 1 reads as chosen, so 0 is stored. The results match for every Int, and the existing comment above that line remains true.

For collecting the selection I add a small function, selectedTopics, that maps adapter.data with the same cast and then filters on isChosen. I considered filterIsInstance, which is shorter, but it would silently drop an item of another type where the present cast throws. Hiding such a mistake is a behaviour change that nobody asked for. Mapping before filtering also keeps the order of the adapter's rows, so the ids come out in the same sequence as now.

The emptiness test in front of the size comparison can go. The list it examines is a local one that is never null, and an empty list has size 0, which is already below 3. The other use of CollectionUtil, in the tap handler, is different: it guards adapter.data before indexing by position, and I have no reason to touch it. That also means its import stays in use.

The ids still need to end up in an ArrayList of Int. A plain map would give a List, and submitTopics may well declare a narrower parameter type than that; its signature would have to be checked before relying on anything looser. Using mapTo with arrayListOf<Int>() as the destination passes exactly the type that is passed today, so the presenter call compiles as before whatever its parameter is.

Two constants cover the numbers: SPAN_COUNT for the grid and MIN_TOPIC_COUNT for the selection. They happen to have the same value, but sharing one constant would tie the layout to the submission rule, so a four-column grid would suddenly demand four topics. The toast text takes its number from MIN_TOPIC_COUNT. The template needs braces there, because the Chinese character that follows is a legal identifier character and would otherwise be read as part of the name. The resulting text is still 至少关注3个话题.

Take rows with ids 11, 12, 13 and 14 and isSelect values 1, 0, 1 and 0. The present loop collects two beans, 2 is less than 3, and the toast appears without a submit. The new code gets the same two beans from selectedTopics and takes the same branch. If the user then taps the last row, its isSelect becomes 1 either way, three beans are collected, and submitTopics receives 11, 13, 14 in that order both before and after.

A test should pin down that boundary: two selected rows give the toast and no call to submitTopics, and three give one call with the ids in adapter order. It should also toggle a row from 1, from 0 and from some other value such as 2, expecting 0, 1 and 1. Callers are unaffected, since the screens that open this one only pass a "type" extra, for example 116, and the handling of that extra does not change.

@@ -39,6 +39,20 @@
 
     private var type = -1
 
+    // The bean stores its state as an Int, where only 1 means selected. Any other value reads as
+    // false, and writing false stores 0.
+    private var SelectTopicBean.isChosen: Boolean
+        get() = isSelect == 1
+        set(value) {
+            isSelect = if (value) 1 else 0
+        }
+
+    /**
+     * The topics that are currently selected, in adapter order.
+     */
+    private fun selectedTopics(): List<SelectTopicBean> =
+            adapter.data.map { it as SelectTopicBean }.filter { it.isChosen }
+
     override fun showTopics(result: List<SelectTopicBean>) {
         // Appends to the existing list rather than replacing it, so a second load would add more
         // rows.
@@ -68,9 +82,9 @@
             return
         }
         adapter = SelectTopicAdapter(recyclerView)
-        val layoutManager = GridLayoutManager(this, 3)
+        val layoutManager = GridLayoutManager(this, SPAN_COUNT)
         layoutManager.orientation = RecyclerView.VERTICAL
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(3, ResourceUtils.dpToPx(10f), false))
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(SPAN_COUNT, ResourceUtils.dpToPx(10f), false))
         recyclerView.layoutManager = layoutManager
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.adapter = adapter
@@ -83,24 +97,14 @@
         if (!::adapter.isInitialized) return
 
         tvFollow.clickWithTrigger {
-            val data = adapter.data
-            var topics: MutableList<SelectTopicBean> = arrayListOf()
-            data.forEach {
-                if ((it as SelectTopicBean).isSelect == 1) {
-                    topics.add(it)
-                }
-            }
-            // For example, two selected topics show the toast and stop, while three or more go on
-            // to submit.
-            if (CollectionUtil.isCollectionEmpty(topics) || topics.size < 3) {
-                ToastUtils2.showLong("至少关注3个话题")
+            val topics = selectedTopics()
+            // Below the minimum, the toast is shown and nothing is submitted.
+            if (topics.size < MIN_TOPIC_COUNT) {
+                ToastUtils2.showLong("至少关注${MIN_TOPIC_COUNT}个话题")
                 return@clickWithTrigger
             }
             // Ids are collected in adapter order, taken from the selected beans.
-            val topicIds = arrayListOf<Int>()
-            topics.forEach {
-                topicIds.add(it.id)
-            }
+            val topicIds = topics.mapTo(arrayListOf<Int>()) { it.id }
             presenter?.submitTopics(topicIds)
         }
 
@@ -108,7 +112,7 @@
             if (!CollectionUtil.isCollectionEmpty(adapter.data)) {
                 val topic = adapter.data[position] as SelectTopicBean
                 // A value of 1 becomes 0, and any other value becomes 1.
-                topic.isSelect = if (topic.isSelect == 1) 0 else 1
+                topic.isChosen = !topic.isChosen
                 // Only the tapped row changes, so only that position is refreshed.
                 adapter.notifyItemChangedWrapper(position)
             }
@@ -150,4 +154,13 @@
     override fun showLoading() {
         showWaitLoadingDialog()
     }
+
+    private companion object {
+        // Columns in the topic grid, shared by the layout manager and the spacing decoration.
+        const val SPAN_COUNT = 3
+
+        // Fewest topics that can be submitted, also quoted in the toast. It is independent of the
+        // column count, although both are 3.
+        const val MIN_TOPIC_COUNT = 3
+    }
 }
